The list tests tap a single cell each: position 1 in favourites and position 1 in saved art, plus position 0 after saving. A mistake that sends only some positions to the wrong file would go unnoticed. One example is an adapter that maps the first or last cell to a neighbour's path. Each list should be checked cell by cell. Every position, in grid order, must open the file at that place in the newest-first order, and no cell may be left over for the excluded text file. This pins the whole mapping from tap to file, not one sample of it.

Today `tapAndView` takes an already-open list, builds one grid cell at a chosen position and waits for its image. It clicks the cell, checks that the list finishes and that the right viewer class starts, then returns the bitmap width the viewer shows. The file identifies itself by width, so the returned number says which path the tap resolved to. The favourites test uses it once, at position 1, and expects 20 for middle.png. The saved art test uses it once, at position 1, and expects 10 for old.jpg.

Those single taps leave most of the tap-to-file mapping untested. The test checks the static path list's full order with `assertEquals(Arrays.asList(newest, middle, old), ...)`, but that only shows what the list holds. It does not show that the grid's click handler reads the same index. An off-by-one that lands correctly only at the middle of a three-item list would pass the favourites test. So would a handler that uses a stale list for position 0, or an adapter whose count differs from the list size.

The obvious extension is to call `tapAndView` several times on one list, but that cannot work. The helper asserts `list.isFinishing()` after the click, because a tap finishes the list. A finished activity is no honest place for the next tap. So each position needs a fresh list. `openFromMainMenu` already provides that: it grants the permissions, starts `MainActivity`, clicks the menu button, checks the started intent and builds the list from it. The last existing test calls it twice in one method, once for each list, so opening lists repeatedly within a test is an established pattern here.

I will add one helper that opens the list from the main menu and reads the grid adapter's count. For each position from 0 up to that count, it opens a list (reusing the first one for position 0), taps that position through `tapAndView`, and collects the widths in grid order. On every reopened list it also asserts that the adapter count matches the first one. If opening the list twice ever appended to the static list instead of replacing it, the count would drift and fail there instead of hiding. The result is a `List<Integer>`, so a test can compare the whole sequence with one `assertEquals`. That needs `java.util.ArrayList`. The file currently spells that name fully qualified in two places, so I will import it rather than repeat the qualified name.

I considered asserting each position inside the existing two tests instead of adding new ones. Those tests already read cleanly as "order of paths, then one tap". Bolting a loop onto them would blur what each one pins. Two separate tests, one per list, keep each assertion focused. They use the same files, widths and times as their neighbours, so the expected values follow directly.

For favourites, the folder holds old.png (10, 1,000,000), newest.jpg (30, 3,000,000), middle.png (20, 2,000,000) and notes.txt (40, 4,000,000). Newest first with the text file excluded, the widths by position must be 30, 20, 10. Under the current code, only the 20 at position 1 is checked. Under the new test, all three are checked, and the absence of a 40 anywhere shows notes.txt produced no cell even though it is the newest file. After the taps I also assert that `FavouriteActivity.imagePaths` has size 3, since the last reopen refilled it.

For saved art, old.jpg (10, 1,000,000), newest.png (30, 3,000,000) and notes.txt (40, 4,000,000) give widths 30 then 10. Today only the 10 at position 1 is checked. After the change, position 0 must give 30. `MySavedArtActivity.savedImagePaths` must then hold two entries.

One edge case is the count itself. Because the helper derives the loop bound from the adapter, an adapter that reported too few cells would silently tap fewer positions. Comparing the returned list against an expected list of fixed length closes that gap: a short list fails `assertEquals` just as a wrong width does. An empty folder would yield an empty list, but the empty-folder test already covers that case, so the new tests use populated folders only.

Each tap goes through `tapAndView`, so each position still waits for the cell's drawable to load. That keeps the existing guarantee that every listed path decodes as an image, now for every path rather than one. The viewer width comes from the `BitmapDrawable` in `fullImage`, as before. Nothing in the helpers changes what the existing tests see. `tapAndView` and `openFromMainMenu` stay as they are, and the new helper only calls them.

The class comment at the top says which things these tests check and how widths identify files. It does not yet mention that lists are reopened per cell, so I will add a sentence about that. That way the repeated opens in the new tests do not read as an accident. The doc comment on the new helper states the same reason: it reopens the list because a tap finishes it.

@@ -2,7 +2,8 @@
  * Writes small PNG files with chosen widths and modification times into the folders that
  * FavouriteActivity and MySavedArtActivity read, and opens each list from the main menu. It then
  * checks the order of the static path lists and which file the viewer shows. The image width
- * identifies the file: the viewer's bitmap width tells which path a tap resolved to. Static
+ * identifies the file: the viewer's bitmap width tells which path a tap resolved to. Each list
+ * is also reopened once per cell so that every position is tapped and viewed in turn. Static
  * helpers imported from the other test classes start activities, grant permissions and read
  * started intents.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +96,25 @@
         return ((BitmapDrawable) ((ImageView) shown.findViewById(IdRes.fullImage)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Taps every cell of the list in grid order and returns the width the viewer shows for each.
+     * A tap finishes the list, so it is opened afresh from the main menu for every position after
+     * the first.
+     */
+    static List<Integer> viewEach(int button, Class<? extends Activity> list, int gridId,
+            Class<? extends Activity> viewer) throws Exception {
+        Activity first = openFromMainMenu(button, list);
+        int count = ((GridView) first.findViewById(gridId)).getAdapter().getCount();
+        List<Integer> widths = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Activity shown = position == 0 ? first : openFromMainMenu(button, list);
+            // Reopening must rebuild the same grid, not add to the static list behind it.
+            assertEquals(count, ((GridView) shown.findViewById(gridId)).getAdapter().getCount());
+            widths.add(tapAndView(shown, gridId, position, viewer));
+        }
+        return widths;
+    }
+
     @Test
     public void favouritesListNewestImagesFirstAndOpenTheTappedOne() throws Exception {
         File folder = downloads(THUMBS);
@@ -112,6 +133,20 @@
     }
 
     @Test
+    public void everyFavouriteOpensItsOwnImage() throws Exception {
+        File folder = downloads(THUMBS);
+        write(folder, "old.png", 10, 1_000_000L);
+        write(folder, "newest.jpg", 30, 3_000_000L);
+        write(folder, "middle.png", 20, 2_000_000L);
+        write(folder, "notes.txt", 40, 4_000_000L);
+
+        // Newest first, one cell per image and none for notes.txt: widths 30, 20, 10 by position.
+        assertEquals(Arrays.asList(30, 20, 10),
+                viewEach(IdRes.favouritesButton, FavouriteActivity.class, IdRes.gridView, ViewFavImage.class));
+        assertEquals(3, FavouriteActivity.imagePaths.size());
+    }
+
+    @Test
     public void savedArtListsNewestImagesFirstAndOpensTheTappedOne() throws Exception {
         File folder = downloads("Rangoli Designs");
         String old = write(folder, "old.jpg", 10, 1_000_000L);
@@ -122,6 +157,19 @@
         // Position 1 here is old.jpg, so the viewer shows width 10.
         assertEquals(Arrays.asList(newest, old), MySavedArtActivity.savedImagePaths);
         assertEquals(10, tapAndView(saved, IdRes.savedGridView, 1, ViewSavedImage.class));
+    }
+
+    @Test
+    public void everySavedImageOpensItsOwnImage() throws Exception {
+        File folder = downloads("Rangoli Designs");
+        write(folder, "old.jpg", 10, 1_000_000L);
+        write(folder, "newest.png", 30, 3_000_000L);
+        write(folder, "notes.txt", 40, 4_000_000L);
+
+        // Position 0 is newest.png and position 1 is old.jpg; notes.txt has no cell.
+        assertEquals(Arrays.asList(30, 10),
+                viewEach(IdRes.savedArtButton, MySavedArtActivity.class, IdRes.savedGridView, ViewSavedImage.class));
+        assertEquals(2, MySavedArtActivity.savedImagePaths.size());
     }
 
     @Test
